The follow screen's notification bar decides whether to appear by adding the like and comment counts together. A bad count from the server can therefore cancel out a real one. Four likes with a comment count of -5 hides the bar, and a very large count could wrap the sum negative. The bar should appear whenever either count is positive, and only positive counts should ever be put into the text. In favorites mode the bar is never touched, so it shows whatever the layout declares. It should be hidden there explicitly.

Today `showOrHideNotifyBar` gates the bar on one expression: `model != null && model.like + model.comment >= 1`. Inside, it picks between three texts. Both tips are joined when both counts are above zero. Only the like tip is used when `model.like > 0`. Otherwise the comment tip is used. The gate and the branches use different rules, and that mismatch is where the edge cases come from.

The gate trusts the sum, which works only while both counts are non-negative. Take like 4 and comment -5. The sum is -1, so the bar is hidden even though there are four likes to report. Take like -1 and comment 1. The sum is 0, so one real comment is hidden too. The counts come straight from the server response, so a negative value is not something this screen controls. A glitch in one field should not suppress the other.

The sum can also overflow. If the fields are `int`, which they probably are given the plain `+` and the integer format arguments, like at `Integer.MAX_VALUE` plus comment 1 wraps to a negative total and hides the bar. That is unlikely in practice, but it follows from the same design choice of adding two independent counts to answer a question about either of them.

The branches are mostly safe once the gate passes, because they test each count with `> 0`. There is one hole. With like 0 and comment -2 plus some large like... no, with like -3 and comment 4 the sum is 1. The like-only branch is skipped and the final `else` formats comment 4, which is fine. But that final `else` assumes the comment count is the positive one. That holds only because the gate happened to reject everything else. Making the gate and the branches share the same two facts removes that reliance.

So I compute two booleans, `hasLike` and `hasComment`, each requiring a non-null model and a count strictly above zero. The bar shows when either is true. The joined text is used when both are true, and the like-only text when just `hasLike` is. The final `else` can then only run when `hasComment` alone is true, so the comment tip is never formatted with zero or a negative number. Nothing is summed, so nothing can overflow. I leave the field types alone and never copy the counts into locals of a guessed type. The format arguments stay `model.like` and `model.comment` exactly as now, and they are only reached when the matching count is positive.

I considered clamping each count with `Math.max(0, ...)` and keeping the sum. That still adds the two values and can still wrap. It also needs a local whose type I would have to assume. Testing each count on its own is simpler and matches what the bar means: there is something to report.

The second gap is favorites mode. `loadDataOnCreate` only touches the bar when `mode == 3`, and its comment admits that otherwise the bar "is left in its layout state". Whether that state is visible depends on the layout, not on this class. If the layout ever declares it visible, favorites would show an empty, tappable bar that opens notifications. Setting it to `GONE` in an `else` branch makes favorites mode independent of the layout. I update that comment, and the `mode` field's doc comment, so both say the bar stays hidden outside follow mode. The failure path already routes to `showOrHideNotifyBar(null)`, and with the new booleans null still yields the hidden branch. The `else` that hides the bar at the end of the method is unchanged.

Here are the examples under both versions. Like 2 and comment 0 shows only the like tip, before and after. Like 2 and comment 3 joins both tips, before and after. Like 4 and comment -5 is hidden today and shows the like tip for 4 afterwards. Like -1 and comment 1 is hidden today and shows the comment tip for 1 afterwards. Like -2 and comment -1 stays hidden. Like 0 and comment 0 stays hidden. In favorites mode the bar is hidden regardless of its layout attribute.

Callers are unaffected. `Global` and the test still start the activity through an intent. The `type` extra is read the same way, and `mode`, `clickNotifyBar` and the fragment handling keep their names and behaviour. The method comment that lists the examples needs rewriting, because "sum to at least 1" would become false. It should name the new cases, including the negative one, so the next reader sees why the counts are tested separately.

A test should pin these down. A summary with like 4 and comment -5 should make `notifyBar` visible, with text built only from the like tip. Like -1 and comment 1 should show only the comment tip. Both counts at or below zero, and a failed load, should leave the bar `GONE`. Launching with a `type` other than 3 should leave the bar `GONE` and make no summary request.

@@ -40,8 +40,8 @@
     @Bind(R.id.my_follow_notifyTitle) TextView          notifyBarTitle;
 
     /**
-     * Mode 3 is the follow list; any other value shows the favorites title and skips the
-     * notification summary request.
+     * Mode 3 is the follow list; any other value shows the favorites title, skips the
+     * notification summary request and keeps the notification bar hidden.
      */
     public int  mode = 3;
 
@@ -86,8 +86,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.myFollow_rootFL, BigCircleMainFragment.newInstance(mode)).commit();
         }
 
-        // Only the follow mode fetches the summary; in favorites mode the bar is left in its
-        // layout state.
+        // Only the follow mode fetches the summary; in favorites mode the bar is hidden
+        // explicitly so it never depends on the visibility the layout declares for it.
         if( mode == 3 ) {
             NormalServerFactory.getNotificationSummary(new DataCallback<NotificationSummaryModel>() {
                 @Override
@@ -101,19 +101,27 @@
                     showOrHideNotifyBar(null);
                 }
             });
+        } else {
+            notifyBar.setVisibility(View.GONE);
         }
     }
 
     private void showOrHideNotifyBar(NotificationSummaryModel model) {
-        // The bar shows when the two counts sum to at least 1; for example like 2 and comment 0
-        // takes the like-only branch, like 0 and comment 3 falls to the last branch, and like 2
-        // with comment 3 joins both tip strings.
-        if (model != null && model.like + model.comment >= 1) {
+        // The bar shows when either count is positive. Each count is tested on its own instead of
+        // summing them, so a negative count from the server cannot cancel out the other one and a
+        // large count cannot overflow into a negative total. For example like 2 and comment 0
+        // takes the like-only branch, like 0 and comment 3 takes the comment-only branch, like 2
+        // with comment 3 joins both tip strings, like 4 with comment -5 still shows the likes,
+        // and like -2 with comment -1 keeps the bar hidden.
+        boolean hasLike = model != null && model.like > 0;
+        boolean hasComment = model != null && model.comment > 0;
+        if (hasLike || hasComment) {
             StringBuffer notify = new StringBuffer();
-            if (model.like > 0 && model.comment > 0) {
+            if (hasLike && hasComment) {
                 notify.append(Global.getString(R.string.notificationSummaryTips1, Global.getString(R.string.summaryLike, model.like)));
                 notify.append(Global.getString(R.string.notificationSummaryTips2, Global.getString(R.string.summaryCmt, model.comment)));
-            } else if (model.like > 0) {
+            } else if (hasLike) {
+                // Only the like count is positive; a zero or negative comment count is not shown.
                 notify.append(Global.getString(R.string.notificationSummaryTips1, Global.getString(R.string.summaryLike, model.like)));
             } else {
                 notify.append(Global.getString(R.string.notificationSummaryTips1, Global.getString(R.string.summaryCmt, model.comment)));
